Building a draft wrapper decides legality in tangled steps. The constructor marks the draft illegal in two separate branches, leaves the good state to a field default, and repeats a null check that verification has already made. Verification itself mixes early returns with a result flag. This makes it hard to see which drafts the send queue may take and easy to break a rule when adding one. Please simplify the logic so each rule reads once and the resulting state is always set explicitly. Accepted drafts, resulting states and parsed input must stay exactly as they are.

The DraftBeanAuxiliary constructor answers one question, whether a stored draft is usable, but spreads the answer over a nested structure. It calls verify, then checks draft for null, parses the content, computes problem, and sets state to STATE_ILLEGAL in one inner branch and again in the outer else. The legal outcome is never written down: a comment has to explain that state simply keeps its default of 0.

The inner null check is dead weight. verify returns false for a null draft, so by the time the constructor reaches draft.getContent() the draft cannot be null. The check suggests a case that does not exist, and a reader has to open verify to find that out. The two assignments of STATE_ILLEGAL also overlap, because a draft that fails verification never gets an input, and a null input already counts as a problem.

That overlap is the key to the simplification. If a failed verification simply yields a null input, the existing problem condition covers every illegal case by itself. So I put verification and parsing into one small private method, parseInput, which returns null for a draft that does not pass and the result of JsonConversionUtil.fromJson otherwise. The constructor then assigns input, evaluates problem, and sets state once, to STATE_ILLEGAL or STATE_OTHER.

verify has the same kind of tangle. It starts with temp set to true, returns false directly for a null draft or an empty backup, content or uuid, and then goes back to the flag for the source number. Folding the null test into the empty checks with a short-circuiting || keeps it safe, since draft == null is evaluated first. The source test becomes a direct return, and its negated form, 0 != source && 2 != source && -1 != source leading to false, turns into 0 == source || 2 == source || -1 == source, which is the exact complement.

Take a draft with a uuid, non-empty content and a backup of "1". Today parseInt gives 1, all three inequalities hold, temp becomes false, and the constructor lands in the outer else with input null and state STATE_ILLEGAL. With the new lines the return expression is false for 1, parseInput gives null, problem is true, and state is STATE_ILLEGAL again. A backup of "abc" still ends in the catch block, which prints the stack trace and returns false, so it follows the same route.

Now take a backup of "2" with content that parses to an input holding one detail entry. Today verify returns true, problem is false, and state is left at 0. In the new form verify returns true from the direct expression, problem is again false, and state is assigned STATE_OTHER, which is that same 0. The difference is only that the value is now stated rather than implied, so the comment about the default has to change with it.

One case deserves care: content that parses, but whose detail list is null or empty. Today input stays set to the parsed object while state is STATE_ILLEGAL. It would be tempting to let parseInput return null there too, but that would change what getInput returns. The draft manager tests getInput() for null before sending, so collapsing the two conditions could alter which drafts get through. I keep the detail check in the constructor, where it affects only state.

With a single assignment each, draft and input can both be final. That belongs to the same cleanup: the compiler then guarantees that the constructor gives each field its value on every path, which is precisely what the nested version left to the reader. state stays mutable, because setState is part of how the queue works with the wrapper. I also make verify and parseInput static, since they work only on their argument and run while the object is still being built, when reading a field would be a mistake.

I considered writing the parse as a conditional expression in the constructor. It would save a method, but it puts a generic call inside a conditional, where older language levels may infer the type less readily than in a plain return, and it makes a long line longer. I also leave the source numbers as literals. Nothing here says what 0, 2 and -1 stand for, and an invented name would be worse than the plain value.

A test should pin the outcomes rather than the structure: a null draft, an empty uuid, backups of "1" and "abc", and each accepted source with a non-empty detail list. The most valuable one is the empty detail list, asserting both that state is STATE_ILLEGAL and that getInput still returns the parsed object. If fromJson throws on malformed content, which still has to be checked, the exception leaves the constructor in both forms, since neither catches anything around that call.

@@ -40,11 +40,11 @@
 	/**
 	 * 草稿库里面的 实体
 	 */
-	private DraftsPublishBean draft;
+	private final DraftsPublishBean draft;
 	/**
 	 * 草稿 提交http 请求时候的 input 参数，由草稿内容解析得到
 	 */
-	private TrendsAddContentInput input;
+	private final TrendsAddContentInput input;
 	/**
 	 * 此草稿的状态，发送队列根据草稿的状态进行工作
 	 */
@@ -56,21 +56,11 @@
 	public DraftBeanAuxiliary(DraftsPublishBean draft) {
 		this.draft = draft;
 
-		// 验证草稿的source类型
-		boolean verify = verify(draft);
-		if (verify) {
-			if (draft != null) {
-				input = JsonConversionUtil.fromJson(draft.getContent(), TrendsAddContentInput.class);
-			}
-			// A parse result that is null, or one whose detail content list is null or empty,
-			// counts as illegal; otherwise state keeps its default of 0, which is STATE_OTHER.
-			boolean problem = input == null || input.getDetailContent() == null || input.getDetailContent().size() <= 0;
-			if (problem) {
-				state = STATE_ILLEGAL;
-			}
-		} else {
-			state = STATE_ILLEGAL;
-		}
+		input = parseInput(draft);
+		// A null input (failed verification or parsing), or one whose detail content list is
+		// null or empty, counts as illegal; any other draft starts as STATE_OTHER.
+		boolean problem = input == null || input.getDetailContent() == null || input.getDetailContent().size() <= 0;
+		state = problem ? STATE_ILLEGAL : STATE_OTHER;
 
 	}
 
@@ -99,33 +89,36 @@
 	}
 
 	/**
+	 * 验证草稿并解析草稿内容
+	 * 
+	 * @return 解析得到的 input, 验证不通过时为 null
+	 */
+	private static TrendsAddContentInput parseInput(DraftsPublishBean draft) {
+		if (!verify(draft)) {
+			return null;
+		}
+		return JsonConversionUtil.fromJson(draft.getContent(), TrendsAddContentInput.class);
+	}
+
+	/**
 	 * 验证草稿的来源类型
 	 * 
 	 * @return true 为 正确, false 为 不正确
 	 */
-	private boolean verify(DraftsPublishBean draft) {
-		boolean temp = true;
-		if (draft != null) {
-			if (TextUtils.isEmpty(draft.getBackup()) || TextUtils.isEmpty(draft.getContent())
-					|| TextUtils.isEmpty(draft.getUuid())) {
-				return false;
-			}
-		} else {
+	private static boolean verify(DraftsPublishBean draft) {
+		if (draft == null || TextUtils.isEmpty(draft.getBackup()) || TextUtils.isEmpty(draft.getContent())
+				|| TextUtils.isEmpty(draft.getUuid())) {
 			return false;
 		}
-		int source;
 		try {
-			source = Integer.parseInt(draft.getBackup());
+			int source = Integer.parseInt(draft.getBackup());
 			// Only the source values 0, 2 and -1 pass. A backup of "2" is accepted and "1" gives
 			// false. "abc" throws NumberFormatException, whose stack trace is printed before the
 			// method returns false.
-			if (0 != source && 2 != source && -1 != source) {
-				temp = false;
-			}
+			return 0 == source || 2 == source || -1 == source;
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
-			temp = false;
+			return false;
 		}
-		return temp;
 	}
 }
